The component factory accepts any integer kind and quietly hands back a PeakInfoResultProvider for anything it does not recognise. A mistyped or stale kind therefore never fails. It surfaces much later as an object of the wrong type, or as a result provider where a list or exception was expected. Unknown kinds should be refused the moment the factory is built, with a message naming the bad kind and the accepted range. Kind 20 is in real use and must keep returning a PeakInfoResultProvider. The class comments must describe the accepted kinds accurately.

Today `ComponentFactory` stores whatever int it is given and decides only in `get` what to build. Cases 0 to 19 each have a branch. Every other value, including negatives, lands in `default`, which returns a new `PeakInfoResultProvider`. The field comment says so outright: any value outside 0 to 19 falls to the default branch. The case 19 comment repeats it: "like any unknown kind". So the fallback is deliberate, but it is still a defect. A typo in a kind number produces no error anywhere. It produces a result provider.

The damage shows up far from the mistake. One caller uses kind 7 as the exception supplier for `orElseThrow`. Others use kinds 0 and 2 as collection factories for `Collectors.toCollection`. If one of those numbers were wrong, the supplier would not be called until the optional is empty or the stream is collected. The class implements raw `Supplier`, so nothing would catch the mismatch at compile time. The failure would probably be a ClassCastException at the point of use, or worse, an object quietly stored in a place that expects a list. Neither points back at the bad kind.

There is one real use of an "unknown" kind. A results screen builds `new ComponentFactory(20)` for a camera provider and relies on the default branch to get a `PeakInfoResultProvider`. I cannot simply narrow the accepted range to 0 to 19. Kind 20 has to become a named, explicit case that still yields a `PeakInfoResultProvider`, and it must do so regardless of `FeatureFlags`, exactly as the default branch does now.

I plan to validate in the constructor rather than in `get`. The whole point is to fail where the factory is made. A check inside `get` would keep the lazy behaviour described above: a bad kind handed to `orElseThrow` would hide until the optional was empty. A constructor check runs once per factory and costs nothing on later `get` calls. I also considered replacing the int with an enum. The callers pass bare ints, though, and the task is to stop silent misuse, not to change the constructor's signature.

The range gets two private constants, a lowest and a highest kind, set to 0 and 20. The constructor throws `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`. The message names the rejected kind and the accepted bounds. `IllegalArgumentException` fits the file, which already builds that type for kind 7. The constructor's doc comment states the throw so the contract is visible at the call site.

Inside `get`, case 20 returns a new `PeakInfoResultProvider`. The `default` branch cannot be reached once the constructor has checked the range. The switch still needs it to return a value, so it throws `IllegalStateException` naming the kind instead of fabricating a provider. If someone later raises `MAX_KIND` without adding a case, this makes the gap loud.

Several comments become false and need fixing. The file header should say that kinds run from 0 to 20 and that others are refused at construction. The field comment about values outside 0 to 19 falling to the default branch has to go. It should say the kind always lies within the checked bounds. The `get` doc should mention that kind 20 always gives a `PeakInfoResultProvider`. The case 19 comment should stop saying "like any unknown kind" and just say the plain provider is the fallback when prediction is not preferred. Case 19's own behaviour is unchanged: it still consults `FeatureFlags.isPredictionPreferred()` on every call.

Here are some concrete values. Today `new ComponentFactory(21).get()` returns a `PeakInfoResultProvider`, as does `new ComponentFactory(-1).get()`. After the fix both constructors throw an `IllegalArgumentException` whose message reads "Unknown component kind 21; expected 0 to 20" and "Unknown component kind -1; expected 0 to 20". `new ComponentFactory(20).get()` returns a `PeakInfoResultProvider` before and after. `new ComponentFactory(7).get()` still returns a fresh `IllegalArgumentException`. Kinds 3, 4, 5 and 18 are untouched, so the other existing callers get what they get today.

A test should construct every kind from 0 to 20 without error and call `get` on each. It should assert that kind 20 yields a `PeakInfoResultProvider` whatever the prediction flag says. It should also check that -1, 21 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, before `get` is ever reached, and that the message contains the rejected value. One risk remains to verify: some caller outside the ones I know of might pass a kind above 20 and rely on the old fallback. That search has to be done before this lands, since such a caller would now fail where it builds the factory instead of receiving a provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies a new object on each get, chosen by the kind fixed at construction: empty lists or an
  * ArrayMap, sensor checker instances, flag-derived booleans, an exception, or a result provider.
+ * Kinds run from 0 to 20; any other kind is refused when the factory is built.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 
 public final class ComponentFactory implements Supplier {
    /**
-    * Picks the branch in get; any value outside 0 to 19 falls to the default branch.
+    * Lowest kind that get knows how to answer.
+    */
+   private static final int MIN_KIND = 0;
+
+   /**
+    * Highest kind that get knows how to answer.
+    */
+   private static final int MAX_KIND = 20;
+
+   /**
+    * Picks the branch in get; always within MIN_KIND to MAX_KIND, checked at construction.
     */
    private final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND, so that a mistyped
+    *     kind fails where the factory is made instead of quietly yielding a result provider
+    */
    public ComponentFactory(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown component kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
    /**
-    * Kinds 0 to 2 all give an empty ArrayList, 4 and 8 both give an AxisSensorValueChecker, and 5
-    * and 9 both give a SensorValueChecker.
+    * Kinds 0 to 2 all give an empty ArrayList, 4 and 8 both give an AxisSensorValueChecker, 5
+    * and 9 both give a SensorValueChecker, and 20 always gives a PeakInfoResultProvider whatever
+    * the flags say.
     */
    @Override
    public final Object get() {
@@ -72,14 +92,19 @@
             return !FeatureFlags.isLimitedMode();
          case 19:
             // Kind 19 gives the multi-channel provider only when prediction is preferred;
-            // otherwise it, like any unknown kind, gives a PeakInfoResultProvider.
+            // otherwise it falls back to a PeakInfoResultProvider.
             if (FeatureFlags.isPredictionPreferred()) {
                return new MultiChannelResultProvider();
             }
 
             return new PeakInfoResultProvider();
+         case 20:
+            // Kind 20 gives the plain result provider without consulting any flag.
+            return new PeakInfoResultProvider();
          default:
-            return new PeakInfoResultProvider();
+            // The constructor refuses kinds outside MIN_KIND to MAX_KIND, so reaching here means
+            // a kind was admitted without a branch of its own.
+            throw new IllegalStateException("Unknown component kind " + this.kind);
       }
    }
 }
